The SD card cache path query is fragile. When external storage is not mounted, the platform hands back no external cache directory, and the query then fails with a null pointer instead of answering. It also reports a path even when the directory could not be created. Callers need a usable cache location in every case, so it should fall back to the app's internal cache. Callers should also be able to ask for the internal cache path directly, and to find out whether the answer really lives on external storage.

Today sdcardCachePath asks the context for its external cache directory and calls mkdirs() on it. It ignores the boolean that mkdirs() returns and then returns getAbsolutePath(). The inline comment treats the ignored boolean as harmless, because an existing directory makes mkdirs() answer false. That much is right.

On Android, getExternalCacheDir() returns null when shared storage is not currently available, for example when it is unmounted or removed. In that case the very next line, cacheDir.mkdirs(), throws a NullPointerException. Every getter in this class that probes an optional module turns a missing module into a fallback or into a "false", "0" or "" answer, as the header comment says. This one instead throws out of the query.

There is a quieter second problem. If the directory is missing and mkdirs() fails, the method still returns a path to a directory that does not exist. Any caller that writes there will fail later, far from the cause.

What callers actually want from this query is a place they can write cache files. The app's internal cache directory, from getContext().getCacheDir(), is always private to the app. It is normally present, so it is the natural fallback. The class already follows this pattern in deviceMac, which prefers the collection module and falls back to the channel component's getMac. A preferred source with a fallback fits the file's style.

I could simply return "" when the external directory is null. That matches how gaid handles a missing module, and it would stop the crash. But it pushes the "where do I put files now" problem onto every caller. Those callers are most likely game code going through the generated mediator, which holds a plain GetInformationComponent. Falling back is more useful, as long as a caller who cares can tell which kind of storage it got. So I also add a query that answers "true" or "false" in the same string form as isEmulator and isSelfUpdate.

I also expose the internal cache path as its own query. It gives callers a way to pick internal storage on purpose. It also gives the fallback a public twin, so tests and callers can compare the two answers.

To keep the three public methods from repeating the same null-and-mkdirs dance, I put that logic in one private helper, usableDir. It takes a File that may be null. It returns null for a null input. Otherwise it calls mkdirs(), still ignoring the boolean for the reason the old comment gave, and then checks isDirectory(). It returns the directory only if it now exists as a directory. A second small helper, externalCacheDir, wraps the external lookup through usableDir. That way sdcardCachePath and the availability query judge the external directory in exactly the same way and cannot disagree.

The new sdcardCachePath uses the external directory when usableDir accepts it. Otherwise it passes the internal cache directory through usableDir and returns its absolute path. It returns "" only if neither can be used. I log the fallback with Debugger.info under the existing TAG, in the same "label : %s" format that gaid uses. The log line passes the chosen directory, which may print as null in the worst case. That means the Javadoc on TAG, which says it is used by gaid, becomes incomplete, and I update it. The class header comment promises fallbacks or empty answers. I extend it with a sentence on the cache fallback so the header stays accurate.

Here is a worked example. Take a device with mounted external storage whose cache directory already exists. Today mkdirs() returns false, the result is ignored, and the absolute external path comes back. With the change, usableDir sees isDirectory() true and returns the same external path, and the availability query answers "true". Nothing changes for that common case. Now take a device whose external storage is unmounted. Today getExternalCacheDir() is null and the call dies with a NullPointerException at mkdirs(). With the change, externalCacheDir gives null, sdcardCachePath logs the fallback and returns the internal cache path, and the availability query answers "false".

One behaviour a caller could notice is the case where the external directory object is non-null but cannot be created. A permission problem or a read-only mount could cause that. Today the caller gets that external path anyway. Afterwards the caller gets the internal path instead, and the availability query says "false". I think that is the intended outcome, because a path to a non-existent directory was never a usable answer. The note should say it plainly all the same.

The availability query calls externalCacheDir() on its own instead of remembering what sdcardCachePath last saw. Storage can be mounted or unmounted between calls, so a fresh check is the honest answer. It is cheap, and mkdirs() on an existing directory does nothing. A side effect is that asking this query may create the external cache directory. That matches what sdcardCachePath already does today.

Nothing else in the class changes. The size queries still go through diskTool(), the other getters are untouched, and no existing method changes its name or signature. The generated mediator constructs the component with new GetInformationComponent(), and that keeps compiling. The two new public queries are plain additions. If the mediator is regenerated from the class, it would probably pick them up. That still has to be checked against how the generator enumerates methods, and I am not touching it here.

A test should pin down four cases. First, with a context whose external cache directory is null, sdcardCachePath returns the internal cache directory's absolute path and the availability query returns "false". Second, with both directories present, sdcardCachePath returns the external path and the availability query returns "true". Third, when the external File points somewhere that cannot be created, such as beneath a regular file, sdcardCachePath falls back to internal. Fourth, when both are unusable, sdcardCachePath and internalCachePath both return "" rather than throwing. A further case should check that an already existing external directory is still accepted even though mkdirs() reports false for it.

@@ -3,7 +3,8 @@
  * String. Each method reads one value from projectInfo(), the app, disk or screen tools, the
  * Proxyer, or the channel component. Optional modules are probed through
  * ComponentPool.getComponent; a NotFoundComponentException means the module is absent and leads to
- * a fallback or to a "false", "0" or "" answer. Device statistics inherit the lifecycle event flow
+ * a fallback or to a "false", "0" or "" answer. The SD card cache path falls back to the app's
+ * internal cache directory when external storage cannot be used. Device statistics inherit the lifecycle event flow
  * from ExtendServiceComponent, but none of these getters use it.
  */
 package com.dratetor.router.component;
@@ -22,7 +23,7 @@
 public class GetInformationComponent extends ExtendServiceComponent {
 
     /**
-     * Log tag, used by gaid.
+     * Log tag, used by gaid and by the cache path fallback.
      */
     private final String TAG = GetInformationComponent.class.getSimpleName();
 
@@ -200,13 +201,52 @@
         return projectInfo().getSdkParamsAppID();
     }
 
+    /**
+     * Returns the absolute path of the app's cache directory on external storage. When external
+     * storage is not mounted or the directory cannot be created, it falls back to the internal
+     * cache directory, and answers "" only when neither can be used.
+     */
     public String sdcardCachePath() {
-        File cacheDir = getContext().getExternalCacheDir();
-        // Creates the cache directory if it is missing; the boolean result is ignored, so an
-        // existing directory is fine.
-        cacheDir.mkdirs();
-
-        return cacheDir.getAbsolutePath();
+        File cacheDir = externalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = usableDir(getContext().getCacheDir());
+            Debugger.info(TAG, "sdcard cache unavailable, fallback : %s", cacheDir);
+        }
+
+        return cacheDir == null ? "" : cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute path of the app's internal cache directory, or "" when it cannot be
+     * created.
+     */
+    public String internalCachePath() {
+        File cacheDir = usableDir(getContext().getCacheDir());
+        return cacheDir == null ? "" : cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Answers "true" when sdcardCachePath points at external storage, and "false" when it has
+     * fallen back to internal storage or has no directory at all.
+     */
+    public String isSdcardCacheAvailable() {
+        return "" + (externalCacheDir() != null);
+    }
+
+    private File externalCacheDir() {
+        return usableDir(getContext().getExternalCacheDir());
+    }
+
+    /**
+     * Creates the directory if it is missing and returns it, or null when the directory is null
+     * or still is not a directory afterwards.
+     */
+    private File usableDir(File dir) {
+        if (dir == null) return null;
+        // The boolean result is ignored because an existing directory also gives false; whether
+        // the directory exists afterwards decides the answer.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
     }
 
     public String areaInfo() {
